Comment parcels ten nullable numbers, and for each one the presence-byte steps are written out by hand, once when writing and again when reading. The field order, which both sides must share exactly, is buried under these repeated branches, and a slip in any one of them would silently shift every value read after it. The presence rule should be stated once for each direction, so that writing and reading can be compared field by field. The parceled layout must stay exactly as it is, null must stay distinct from 0, and nothing should change for callers.

Parceling in Comment depends on two long sequences agreeing with each other: writeToParcel puts the fields out in a fixed order, and the Parcel constructor takes them back in the same order. Strings take one line on each side. The boxed Integers do not: each takes a six-line branch when written and a five-line branch when read. There are ten of them: id, parentId, msid, isFeatured, status, userType, timestamp, commentId, featured and authorId.

None of those branches is wrong today. I have compared them pair by pair, and every one writes a lone 0 for null, or 1 followed by the int, and reads it back the same way. The weakness is that the rule exists as twenty separate copies. What matters to someone maintaining this code is the order of the fields, and that order is hard to see when most of the lines are the same branch with a different name in it.

The cost of a slip is high because a Parcel carries no field names. If a new nullable number were added with its presence byte written but not read, the reader would take that byte as the start of the next field, and everything after it would be misread. If a copied block keeps the old name in one of its lines, nothing shifts, but two fields get mixed up. The compiler accepts either mistake.

So I want the rule stated once for writing and once for reading. Two small private static methods do it: writeNullableInt takes the Parcel and an Integer, and readNullableInt takes the Parcel and returns an Integer. Each of the ten numbers then takes one line on each side, like the strings, and the two sequences can be checked by reading them next to each other.

The bytes must not move. writeNullableInt writes 0 or 1 through writeByte first, and calls writeInt only when the value is not null. readNullableInt reads one byte, returns null if it is 0, and otherwise reads the int. As in the present constructor, any non-zero byte counts as present. These are the same Parcel calls with the same arguments in the same order as before.

Take a comment with a null id, parentId 5, msid 12 and isFeatured 1. The present branches put out 0 for id, then 1 and 5, then 1 and 12, then 1 and 1. With the helper, the four calls put out 0, 1, 5, 1, 12, 1, 1 again. On the way back, the present constructor sets id to null on the first byte, then consumes a 1 and reads 5 into parentId, and so on. The new assignments consume exactly the same values and leave the same four fields.

The second case worth following is zero. With authorId set to 0, the present code writes 1 and then 0, and reads back an Integer holding 0. The helper tests value == null, not the number, so it also writes 1 and then 0, and the reader sees a non-zero presence byte and returns 0. With authorId null, both versions write a lone 0 and read back null. That distinction matters beyond this class, because the item layouts decide visibility from comparisons such as comment.authorId > 0 and comment.isFeatured > 0.

The reading helper is a single conditional expression with null on one side and in.readInt() on the other. Mixing boxed and primitive operands in a conditional can cause an unwanted unboxing, so I checked this form. With the null literal as one operand and an int as the other, the expression has type Integer, the int is boxed, and null is returned as null. Nothing is unboxed. It would be a different matter if the null came from an Integer variable, but it does not here.

Parcel has a general alternative in writeValue and readValue, which handle null and boxed numbers without any helper. I am not taking it. It writes a type marker of its own in front of the value in place of the presence byte, so the layout would change for every one of these fields. Parcels are not meant for long-term storage, but keeping the layout identical makes this a pure restructuring, with no question about what an existing reader would see.

Another option is to hold the ten numbers in an array and loop over them. That would be shorter, but it would either regroup the numbers, which changes the layout, or hide the order behind indexes. The order is the thing I want to make plainer. The nested objects sit between the numbers too: replies and likes come after timestamp, and news comes before authorId. One statement per field keeps those positions visible.

The helpers stay private and static. They use no state of the instance, and as static methods they can be called from the Parcel constructor while the object is still being filled. Nothing is added to what other classes can call. If the nested types follow the same presence scheme, a shared home for the helpers could be worth considering, but that still has to be checked and is a separate decision.

Two comments need care. The explanation of the presence byte now sits inside writeToParcel beside the branch for id, and it belongs with the helper that applies the rule; the worked example with id null and parentId 5 stays where it is, since it describes the start of the output. The constructor's description speaks of each readByte() == 0 check, and there would no longer be such checks in its body, so it has to name the helper instead. The example above the first read stays true as it stands.

A test should pin the layout and not only the round trip, since a matching mistake on both sides would survive a round trip. I would write a Comment with a null id and parentId 5, rewind the Parcel, and read a byte, a byte and an int by hand, expecting 0, 1 and 5. Going the other way, a Parcel written field by field by hand should come back through CREATOR with the expected values. Both need a working Parcel, so they probably belong in a device test or another environment that supplies the Android classes.

Beside that, a round trip with a different value in each of the ten numbers would catch two fields swapped on one side, which equal values would hide. A second round trip with every other number null would check that null and present neighbours do not disturb each other, and a 0 among the present ones would cover the zero case. Checking isReplyClicked as true at the end is useful as well, because it is the last byte and goes wrong if anything before it has shifted.

@@ -364,6 +364,24 @@
     public Comment() {
     }
 
+    /**
+     * Writes a nullable Integer as a presence byte: a lone 0 for null, otherwise 1 followed by
+     * the int. readNullableInt is its counterpart.
+     */
+    private static void writeNullableInt(Parcel out, Integer value) {
+        out.writeByte((byte) (value == null ? 0 : 1));
+        if (value != null) {
+            out.writeInt(value);
+        }
+    }
+
+    /**
+     * Reads what writeNullableInt wrote; the int is consumed only after a non-zero byte.
+     */
+    private static Integer readNullableInt(Parcel in) {
+        return in.readByte() == 0 ? null : in.readInt();
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -375,41 +393,15 @@
      */
     @Override
     public void writeToParcel(Parcel out, int i) {
-        // Presence byte for a nullable Integer: a lone 0 for null, otherwise 1 followed by the
-        // int. With id null and parentId 5 the output starts 0, 1, 5.
-        if(id == null) {
-            out.writeByte((byte) 0);
-        } else {
-            out.writeByte((byte) 1);
-            out.writeInt(id);
-        }
-        if (parentId == null) {
-            out.writeByte((byte) 0);
-        } else {
-            out.writeByte((byte) 1);
-            out.writeInt(parentId);
-        }
-        if (msid == null) {
-            out.writeByte((byte) 0);
-        } else {
-            out.writeByte((byte) 1);
-            out.writeInt(msid);
-        }
-        if (isFeatured == null) {
-            out.writeByte((byte) 0);
-        } else {
-            out.writeByte((byte) 1);
-            out.writeInt(isFeatured);
-        }
+        // With id null and parentId 5 the output starts 0, 1, 5.
+        writeNullableInt(out, id);
+        writeNullableInt(out, parentId);
+        writeNullableInt(out, msid);
+        writeNullableInt(out, isFeatured);
         // Strings need no presence byte because writeString records null itself and readString
         // returns it.
         out.writeString(comment);
-        if (status == null) {
-            out.writeByte((byte) 0);
-        } else {
-            out.writeByte((byte) 1);
-            out.writeInt(status);
-        }
+        writeNullableInt(out, status);
         out.writeString(createdAt);
         out.writeString(updatedAt);
         out.writeString(newsTitle);
@@ -418,12 +410,7 @@
         out.writeString(newsImageType);
         out.writeString(name);
         out.writeString(profileName);
-        if (userType == null) {
-            out.writeByte((byte) 0);
-        } else {
-            out.writeByte((byte) 1);
-            out.writeInt(userType);
-        }
+        writeNullableInt(out, userType);
         out.writeString(company);
         out.writeString(designation);
         out.writeString(profilePicture);
@@ -433,36 +420,16 @@
         out.writeString(imageType);
         out.writeString(contributorlink);
         out.writeString(publishtime);
-        if (timestamp == null) {
-            out.writeByte((byte) 0);
-        } else {
-            out.writeByte((byte) 1);
-            out.writeInt(timestamp);
-        }
+        writeNullableInt(out, timestamp);
         // writeParcelable stores the nested object's class name along with its data and accepts
         // null; the reader needs a class loader that can find that class.
         out.writeParcelable(replies, i);
         out.writeParcelable(likes, i);
-        if (commentId == null) {
-            out.writeByte((byte) 0);
-        } else {
-            out.writeByte((byte) 1);
-            out.writeInt(commentId);
-        }
-        if (featured == null) {
-            out.writeByte((byte) 0);
-        } else {
-            out.writeByte((byte) 1);
-            out.writeInt(featured);
-        }
+        writeNullableInt(out, commentId);
+        writeNullableInt(out, featured);
         out.writeString(time);
         out.writeParcelable(news, i);
-        if (authorId == null) {
-            out.writeByte((byte) 0);
-        } else {
-            out.writeByte((byte) 1);
-            out.writeInt(authorId);
-        }
+        writeNullableInt(out, authorId);
         out.writeParcelable(contributor, i);
         // The boolean is the last byte written, 1 for true and 0 for false.
         out.writeByte((byte) (isReplyClicked ? 1 : 0));
@@ -483,37 +450,17 @@
     };
 
     /**
-     * Mirrors writeToParcel step for step. Each readByte() == 0 check consumes a presence byte,
-     * and readInt follows only after a non-zero byte.
+     * Mirrors writeToParcel step for step. Each readNullableInt call consumes a presence byte,
+     * and the int after it only when that byte is non-zero.
      */
     protected Comment(Parcel in) {
         // For the bytes 0, 1, 5 this sets id to null, then consumes 1 and reads 5 into parentId.
-        if (in.readByte() == 0) {
-            id = null;
-        } else {
-            id = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            parentId = null;
-        } else {
-            parentId = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            msid = null;
-        } else {
-            msid = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            isFeatured = null;
-        } else {
-            isFeatured = in.readInt();
-        }
+        id = readNullableInt(in);
+        parentId = readNullableInt(in);
+        msid = readNullableInt(in);
+        isFeatured = readNullableInt(in);
         comment = in.readString();
-        if (in.readByte() == 0) {
-            status = null;
-        } else {
-            status = in.readInt();
-        }
+        status = readNullableInt(in);
         createdAt = in.readString();
         updatedAt = in.readString();
         newsTitle = in.readString();
@@ -523,11 +470,7 @@
         newsImageType = in.readString();
         name = in.readString();
         profileName = in.readString();
-        if (in.readByte() == 0) {
-            userType = null;
-        } else {
-            userType = in.readInt();
-        }
+        userType = readNullableInt(in);
         company = in.readString();
         designation = in.readString();
         profilePicture = in.readString();
@@ -537,32 +480,16 @@
         imageType = in.readString();
         contributorlink = in.readString();
         publishtime = in.readString();
-        if (in.readByte() == 0) {
-            timestamp = null;
-        } else {
-            timestamp = in.readInt();
-        }
+        timestamp = readNullableInt(in);
         // The nested types' class loaders let readParcelable find their CREATORs; a null written
         // by writeParcelable comes back as null.
         replies = in.readParcelable(Replies.class.getClassLoader());
         likes = in.readParcelable(Likes.class.getClassLoader());
-        if (in.readByte() == 0) {
-            commentId = null;
-        } else {
-            commentId = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            featured = null;
-        } else {
-            featured = in.readInt();
-        }
+        commentId = readNullableInt(in);
+        featured = readNullableInt(in);
         time = in.readString();
         news = in.readParcelable(News.class.getClassLoader());
-        if (in.readByte() == 0) {
-            authorId = null;
-        } else {
-            authorId = in.readInt();
-        }
+        authorId = readNullableInt(in);
         contributor = in.readParcelable(Contributor.class.getClassLoader());
         // Any non-zero byte reads as true.
         isReplyClicked = in.readByte() != 0;
